The acceptance tests for SR100109 can pass without proving what they claim. Nothing shows that the empty-note refusal stored nothing: if the server kept a no anyway, the later read-back would still see NO. Nothing stops a no from opening the rating screen. Home's row is never checked before the result arrives, so the closing wait would pass if the message were already there. The overview is never checked to stay open until its result. Each claim in the header should be proven by the test itself, so a regression in any of these shows up as a failure.

The first test walks the no path. It opens acceptance from Home's action button, picks the no answer at position 2, picks the last reason at position 4 and submits with an empty note. It waits for the "Please describe what is still wrong." toast and checks that submit is still visible. Then it types a note, submits again, waits for the screen to finish, and reads the dispatch back to assert that its customer acceptance status is NO. Finally it hands Home the result and waits for the row to contain the not-completed message. The second test stores a no up front, opens the overview, switches to yes, and checks that rating is started, that the dispatch is completed and that the overview finishes after RESULT_OK.

The weakness is that several checks only look at the final state, so they cannot tell whether the step under test caused it. The read-back assertion is the clearest case. Its comment says it covers what was sent, but it would pass the same way if the refused first submit had already stored the no, or if the dispatch carried a no before the test started. The comment on the refusal says the stub refuses an empty note, and the test never checks that this refusal leaves the server untouched. The same problem affects Home. The closing `waitFor` over `texts(findRow(home, "SR100109"))` succeeds on its first poll if the message is already in the row, so it does not show that the result delivered through `receiveResult` changed anything. In the second test, `overview.isFinishing()` is only asserted after the result, so an overview that closed on its own as soon as acceptance finished would pass too.

I want each claim in the file header to depend on a step the test itself takes. First, the test records what the server holds for SR100109 before any screen is used, and asserts that it is not NO. The second test has to store a no itself "so there is an earlier answer to change", which suggests the dispatch probably starts each test without one, so this assertion should hold. Once it holds, the final read-back of NO can only come from this test's submits. Then, right after the refusal toast, the test reads the stored answer again and requires it to equal the recorded value. It also asserts that the acceptance activity is not finishing, which backs up the existing visibility check with a direct one.

Reading the stored answer appears three times in the first test, and the first read happens on a dispatch that has no answer yet. There `getCustomerAcceptance()` is probably null, and calling `getStatus()` on it would throw a NullPointerException instead of reporting a clear failure. So I add a small private helper, `acceptanceStatus`, that fetches the dispatch through `ServiceBuilder.getDispatchWS().getDispatch(id)`, the same call the file already makes, and returns the status or null. The existing NO read-back switches to this helper. It still asserts NO, so nothing is loosened, and a missing acceptance now produces an assertion failure rather than an NPE.

Here is an example with a fresh dispatch. Today, if the stub wrongly stored the no on the empty-note submit, the toast still appears, the note is filled in, the second submit succeeds and the read-back sees NO, so the test passes. With the new checks, `before` is null, the read after the refusal returns NO, and `assertEquals(before, ...)` fails with expected null but was NO. With a correct stub, both reads return null and the test goes on as before.

Second, the no path should never lead to rating, and nothing checks that now. The second test reads the application's record of started activities to find the rating screen. On the no path I drain that same record with `getNextStartedActivity()` until it returns null, and assert that no entry names `RateDispatchActivity`. I drain the whole record instead of looking only at the next entry, because the record may still hold Home's start of acceptance depending on how `follow()` consumes it. Draining does not depend on which activity comes first. An intent without a component is compared as null, so it cannot throw.

Draining this record must not disturb the later `shadowOf(home).getNextStartedActivityForResult()`. As far as I know, Robolectric keeps activities started for a result in a separate list and keeps a separate map from intent to request code. Draining the plain record should therefore leave Home's request and the request code that `receiveResult` looks up in place. I note this in a comment, because whoever reorders these steps later needs to know it.

Third, before the result is handed to Home, the test asserts that the row for SR100109 does not yet contain `customer_approval_not_completed_message`. I move the lookup of that string above the new assertion so that the assertion and the final wait share one value. The check calls `texts(findRow(...))` the same way the closing wait does. Suppose Home already showed the message when it resumed. Today the final wait would pass immediately. With the new check, `assertFalse` fails before the result is delivered. When Home behaves correctly, the row lacks the message at that point, gains it after RESULT_OK, and the final wait passes as it does now.

Fourth, in the second test, after acceptance finishes and the rating intent has been checked, the test asserts that the overview is not finishing yet and only then delivers RESULT_OK. Together with the existing `assertTrue(overview.isFinishing())`, this ties the overview's closing to the result. I considered also delivering RESULT_CANCELED first and checking that the overview stays open. But that delivers two results for one request, and I would rather not depend on how the shadow handles a request code that is reused. The single check already closes the gap.

I thought about a different way to make the NO read-back meaningful: forcing the dispatch into some known non-NO state through `updateDispatchCompletionStatus` at the start. The only other answer is yes, and yes completes the dispatch, which would probably change or remove Home's action button. Asserting the starting state is less invasive and states the assumption plainly.

The header comment describes both paths, so it has to change along with the checks. It now says that the refusal stores nothing, that an accepted no opens no rating, that Home's row gains the message only after the result, and that the overview closes once it gets the result. The new assertions use JUnit's `assertNotEquals`, so I add its static import next to the others.

No existing check is removed or weakened. Every call the new lines make already appears in the file in the same form, or comes from JUnit or the Robolectric shadows the file already uses. The only new name is the private helper, so nothing outside the class is affected. The remaining risk is the assumption that SR100109 starts each test without a stored no. If the stub ever kept state between tests, the new `assertNotEquals` at the top would say so directly, rather than letting the test pass without proving anything.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen where the customer says whether the job on SR100109 was completed, through the
  * real activities and the server the tests log in to, and reads the dispatch back to see what was
- * stored. One path answers no and picks a reason. It is refused while the note is empty, then
- * accepted, and Home's row shows the not-completed message once Home gets the result. The other
- * path opens the overview on a dispatch with an earlier no, switches to yes, and checks that the
- * dispatch is completed, that rating opens and that the overview closes.
+ * stored. One path answers no and picks a reason. It is refused while the note is empty, and the
+ * refusal stores nothing; then it is accepted, rating is not opened, and Home's row shows the
+ * not-completed message once Home gets the result and not before. The other path opens the
+ * overview on a dispatch with an earlier no, switches to yes, and checks that the dispatch is
+ * completed, that rating opens and that the overview closes once it gets the result.
  */
 package com.lorrenix.subscriber;
 
@@ -14,6 +15,7 @@
 import static com.lorrenix.subscriber.DispatchOverviewTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
     @Test
     public void notCompletedNeedsAReasonAndShowsOnHome() throws Exception {
         login();
+        // What the server holds before the screen is used. It must not be a no already, or the
+        // read-back at the end could pass without this test's submit storing anything.
+        CustomerAcceptanceStatus before = acceptanceStatus("SR100109");
+        assertNotEquals(CustomerAcceptanceStatus.NO, before);
         HomeActivity home = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         // The row's action button, not the row itself, opens acceptance; the cast below requires
         // that the activity just started be CustomerAcceptanceActivity.
@@ -71,20 +77,37 @@
         // Submit still being visible shows the screen stayed open after the refusal instead of
         // finishing.
         assertEquals(View.VISIBLE, submit.getVisibility());
+        assertFalse(acceptance.isFinishing());
+        // The stub refused the answer, so it must have stored nothing: the server still holds
+        // whatever it held before the screen was opened.
+        assertEquals(before, acceptanceStatus("SR100109"));
 
         ((EditText) acceptance.findViewById(R.id.aca_description_edit_text)).setText("The toilet still runs");
         submit.performClick();
         waitFor(acceptance::isFinishing);
         assertEquals(acceptance.getString(R.string.aca_not_completed_success_message), toast());
         // Read back from the server, so the check covers what was sent, not only what the screen
-        // showed.
-        Dispatch dispatch = ServiceBuilder.getDispatchWS().getDispatch("SR100109").execute().body();
-        assertEquals(CustomerAcceptanceStatus.NO, dispatch.getCustomerAcceptance().getStatus());
+        // showed. The answer was not NO before, so only this submit can have stored it.
+        assertEquals(CustomerAcceptanceStatus.NO, acceptanceStatus("SR100109"));
+
+        // A no must not lead to rating. Everything started so far is drained from the
+        // application's record and none of it may be the rating screen. The record of activities
+        // started for a result is kept apart, so Home's request below is still there.
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertNotEquals(RateDispatchActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+
+        // Home has not had the result yet, so its row must not carry the message already;
+        // otherwise the wait at the end would pass without the result doing anything.
+        String message = home.getString(R.string.customer_approval_not_completed_message);
+        assertFalse(texts(findRow(home, "SR100109")).contains(message));
 
         // Hands Home the result of acceptance against the intent Home started it with. After
         // RESULT_OK, the row is expected to carry the not-completed message.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        String message = home.getString(R.string.customer_approval_not_completed_message);
         waitFor(() -> texts(findRow(home, "SR100109")).contains(message));
     }
 
@@ -125,8 +148,19 @@
         assertEquals(DispatchStatus.COMPLETED,
                 ServiceBuilder.getDispatchWS().getDispatch("SR100109").execute().body().getStatus());
 
+        // Acceptance finishing does not by itself close the overview; until the result arrives it
+        // stays open, so the check below shows that the result is what closes it.
+        assertFalse(overview.isFinishing());
         // RESULT_OK from acceptance makes the overview finish itself.
         shadowOf(overview).receiveResult(open, Activity.RESULT_OK, null);
         assertTrue(overview.isFinishing());
     }
+
+    /**
+     * The customer's answer the server holds for a dispatch, or null while none has been given.
+     */
+    private static CustomerAcceptanceStatus acceptanceStatus(String id) throws Exception {
+        Dispatch dispatch = ServiceBuilder.getDispatchWS().getDispatch(id).execute().body();
+        return dispatch.getCustomerAcceptance() == null ? null : dispatch.getCustomerAcceptance().getStatus();
+    }
 }
